Employee search results only ever show the latest page. Each request already asks the server for one page of ten rows and sends the current page number. Yet every response wipes the list before filling it, so scrolling on to the next page replaces the first ten employees instead of adding to them. The search should build one growing list for the current keyword. A new keyword, or a return to the first page, should start the list fresh. Once the server runs out of matches, no further page requests should be sent for that keyword.

The search screen inherits its paging machinery from its base class. requestPage builds a map with queryData, page and rows (fixed at 10) and hands it to requestData with the inherited url. Callers open this screen against the employee query endpoint, so the server side is clearly paged. The response handler does not match that. onDataLoaded parses the result into a NewConsultBean, and for any non-null data list it calls adapter.getData().clear() before addAll. So the request says "give me page N" while the display treats every page as a complete result set.

Suppose page holds 1 and the keyword is "li". The server returns ten rows and the list shows ten. The base class then advances page to 2 and the server returns the remaining four. Today those four replace the ten, so the user sees four employees and the first ten can no longer be reached. What I want is fourteen rows after the second response. A third request should not go out at all, because a four-row page already shows the matches are used up.

The crux is that onDataLoaded only receives the raw result string, so it cannot tell which page a response belongs to. I considered comparing page against a literal first value such as 1 or 0. That rests on how the base class numbers pages, and I have not checked that. Instead I record the page value myself in requestPage. When the keyword differs from the keyword whose results are being collected, the current page value becomes firstPage for that keyword. Every request also stores its page as pendingPage. When a response arrives, it replaces the list if pendingPage equals firstPage and appends otherwise. If the base class resets page to its starting value on a pull-to-refresh with the same keyword, that request matches firstPage again and replaces the list, as a refresh should.

I compare the page values as strings via String.valueOf. page is sent to the server as an Object, and its declared type is probably int, but the string form works for either a number or a string without guessing. For the same reason I take the keyword through toString() before storing it. TextUtils.isEmpty only shows that it is a CharSequence.

The row count moves into a PAGE_SIZE constant so that the request and the exhaustion check cannot drift apart. The map still carries rows as 10, so nothing changes on the wire. After each non-null response, hasMorePages is set to whether the page held at least PAGE_SIZE rows. A later request for the same keyword that is not the first page returns early while hasMorePages is false. A new keyword or a first-page request resets the flag to true. One thing still has to be checked: the base class probably shows a loading footer while it waits. If it only hides that footer from onDataLoaded, an early return might leave the footer visible. If so, the base class needs a small follow-up, but this screen should still not send requests it knows will come back empty.

Duplicate pages are the other risk that appending brings. A fast scroll can fire requestPage twice for the same page before the first answer arrives. Both responses would then be appended and every employee on that page would show twice. I keep lastLoadedPage, the page of the last response actually applied, and skip appending when a later-page response matches it. A first-page response always replaces the list and so cannot duplicate anything.

Several edge cases keep their old behaviour. A null bean or a null data list still changes nothing. An empty list on the first page still clears the display, which is how an empty search should look. An empty list on a later page appends nothing and turns hasMorePages off. If onDataLoaded is ever reached without this class having recorded a pendingPage, the null check treats the response as a first page. That is exactly the old replace behaviour.

onListItemClick still indexes adapter.getData() by position. Now that the data grows across pages, that index stays correct, because the adapter shows the same accumulated list. The result extras (dname, dcode, fname, fcode, sname, scode, parName) and the searchType2 mapping of 6 to DOC and otherwise to ADV stay untouched. The header comment states that onDataLoaded replaces the list on every response, so it must be rewritten to describe the new behaviour. The comment inside onDataLoaded about null versus empty lists needs the same correction.

A test should pin several things down. Two responses for "li" of ten and then four rows should give fourteen items. A third requestPage for "li" should not call requestData. Switching the keyword to "wang" should replace the list with the first response and allow paging again. Repeating the second page's response should not grow the list, and a first-page request with the old keyword should replace rather than append.

@@ -1,8 +1,9 @@
 /*
  * Searches employees by keyword and returns the tapped one to the caller. requestPage sends a
  * request only for a non-empty keyword, using type DOC when searchType is 6 and ADV otherwise, and
- * passes the map to the inherited requestData with the inherited url. onDataLoaded replaces the
- * list with each response instead of appending to it. onListItemClick returns organisation,
+ * passes the map to the inherited requestData with the inherited url. The first page of a keyword
+ * replaces the list and later pages are appended; once a page comes back shorter than the page
+ * size, further pages for that keyword are not requested. onListItemClick returns organisation,
  * department and employee names and ids plus parName with RESULT_OK.
  */
 package com.drarotec.hmapp.refactor.activity;
@@ -29,6 +30,36 @@
      */
     public String searchType2 = "";
 
+    /**
+     * Number of rows asked for per page; a shorter page means the search is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keyword whose results are currently being collected, so a new keyword starts a fresh list.
+     */
+    private String pagedKeyword;
+
+    /**
+     * Page value sent with the first request for pagedKeyword; its response replaces the list.
+     */
+    private String firstPage;
+
+    /**
+     * Page value of the most recent request.
+     */
+    private String pendingPage;
+
+    /**
+     * Page value of the last response shown, so a repeated page is not appended twice.
+     */
+    private String lastLoadedPage;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for pagedKeyword.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
@@ -53,10 +84,18 @@
         NewConsultBean bean = JsonUtils.fromJson(result, NewConsultBean.class);
         if (bean != null) {
             List<NewConsultBean.DataBean> list = bean.data;
-            // A null list keeps the previous results, while an empty list clears them.
+            // A null list keeps the previous results. The first page of a keyword replaces the
+            // list (an empty first page clears it), later pages are appended to it.
             if (null != list) {
-                adapter.getData().clear();
-                adapter.getData().addAll(list);
+                boolean firstPageLoaded = pendingPage == null || pendingPage.equals(firstPage);
+                if (firstPageLoaded) {
+                    adapter.getData().clear();
+                    adapter.getData().addAll(list);
+                } else if (!pendingPage.equals(lastLoadedPage)) {
+                    adapter.getData().addAll(list);
+                }
+                lastLoadedPage = pendingPage;
+                hasMorePages = list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -65,6 +104,19 @@
     @Override
     public void requestPage() {
         if (!TextUtils.isEmpty(keyword)) {
+            String currentKeyword = keyword.toString();
+            String currentPage = String.valueOf(page);
+            if (!currentKeyword.equals(pagedKeyword)) {
+                pagedKeyword = currentKeyword;
+                firstPage = currentPage;
+                lastLoadedPage = null;
+                hasMorePages = true;
+            } else if (currentPage.equals(firstPage)) {
+                hasMorePages = true;
+            } else if (!hasMorePages) {
+                return;
+            }
+            pendingPage = currentPage;
             HashMap<String, Object> map = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
             if (searchType == 6) {
@@ -79,7 +131,7 @@
                 jsonObject.put("type", searchType2);
                 map.put("queryData", jsonObject);
                 map.put("page", page);// 页数
-                map.put("rows", 10);
+                map.put("rows", PAGE_SIZE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
